Events of every kind share one class, and the kind travels only as an int. A handler that wants the named kind back has two choices today. It can compare the int against each constant's ordinal one after another, or it can index into the enum's values(), which copies the whole constant array for every event. Weight, stable and matching events arrive at scale rate, so this cost repeats on the busiest path. Handlers need a cheap, allocation-free way to get the named kind from an event, so they can switch on it directly.

The class carries a public int `type`, and the nested `EventMessageType` enum lists 38 named kinds. The file comment says the mapping between the two is left to the code that posts and handles events. In practice the program uses ordinals. The camera fragment sets `msg.type = EventMessage.EventMessageType.EM_RESTART_CAMERA.ordinal`. Receivers test `message.type == ...ordinal` or write `when (message.type)` with an `.ordinal` on every branch. So the convention exists, but the class does nothing to support it.

That matters for two reasons. First, `.ordinal` in Kotlin is a call, not a compile-time constant. A `when` over ordinals therefore compiles to a chain of comparisons, and the handler with the most branches pays the most per event. Second, the obvious way to get a switchable enum from an int is `EventMessageType.values()[type]`. The Java language defines `values()` to return a fresh copy of the constant array on each call, so every resolution allocates a 38-slot array and throws it away. The high-rate kinds (`EM_WEIGHT`, `EM_STABLE`, `EM_MATCHING`) are exactly the ones that fire continuously while something sits on the scale. That puts the allocation and the compare chains on the hottest event path the app has.

My plan has two parts. The enum keeps one private copy of `values()` in a static final array, `BY_TYPE`. A static `fromType(int)` indexes into that array after a bounds check. The event class gets `getEventType()`, which passes its own `type` to `fromType`. Kotlin callers will see it as the property `eventType`. They can then write `when (message.eventType) { EM_CAMERA_LOST -> ... }`, which Kotlin compiles to a table switch on the enum. Resolution becomes one array read with no allocation.

I considered adding int constants next to the enum, one per kind, so `when` branches become true constants. That would duplicate all 38 positions by hand. It would also break silently the moment someone inserts a constant, which the enum's own comment already warns about for stored ordinals. A lookup table built from `values()` follows the enum automatically. I also considered memoising the resolved kind inside each event. The array read is already constant time, and `type` is a public mutable field that senders set after construction. A memo would need invalidation for no real gain, so `getEventType()` reads `type` fresh on every call.

The edge cases come from the field being a plain int. Negative values and values at or past `BY_TYPE.length` have no kind. `fromType` returns null for those instead of throwing `ArrayIndexOutOfBoundsException`, because a handler should not crash on an unknown event from a newer sender. Kotlin callers switching on the result therefore need an `else` branch, or a null check. The default of `type` is 0, so an event whose sender never set a type resolves to `EventMessageUpdateShortcutsList`. That is no change: an ordinal comparison against that constant matches the same way today.

Some examples. An event posted with `type = 29` today compares false against every earlier ordinal branch before it hits `EM_WEIGHT`. Through `values()[29]` it costs one array clone per event. With the change, `getEventType()` returns `EM_WEIGHT` from `BY_TYPE[29]` directly. An event with `type = 38`, one past `EM_DESTROY_CAMERA`, makes `values()[38]` throw today. With the change, `fromType(38)` returns null, and `fromType(-1)` does too.

Existing callers keep working unchanged. The ordinals stay where they are because no constant moves. Ordinal comparisons against `message.type` behave exactly as before. The public fields and the default of 100 for `delayTime` are untouched. The new members are purely additive, so every current comparison still compiles and yields the same result. Because the enum gains members after its constants, the last constant `EM_DESTROY_CAMERA` needs a terminating semicolon. Its trailing comment stays on that line.

Three comments need updating so they remain true. The file header says the mapping is left to posting and handling code; it should now say `type` holds an ordinal and that `getEventType()` turns it back without allocating. The Javadoc on `type` keeps its label and gains a pointer to `getEventType()`. The enum's Javadoc already warns about reordering. I will add that `fromType(int)` resolves stored ordinals through a shared table, since that table is exactly what depends on ordinal order.

A unit test should pin three things. For every constant `k`, `fromType(k.ordinal())` must return the same `k`, so the table can never drift from the declaration order. The out-of-range values -1 and `EventMessageType.values().length` must give null. Finally, a fresh `EventMessage` with no type set must report `EventMessageUpdateShortcutsList` from `getEventType()`, and setting `type` afterwards must change the result, proving nothing is memoised.

Once this exists, handlers can move to enum switches one at a time. The scale and matching handlers are the ones worth converting first. No posting code has to change, because senders keep storing ordinals exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Event object passed between components, where one class carries every kind of payload: message
  * text, weight, stability flag, matched position and item info. A receiver reads only the fields
- * that fit the event. The int type field identifies the event, and the nested enum lists the named
- * event kinds; how the two map to each other is left to the code that posts and handles events.
+ * that fit the event. The int type field identifies the event and holds the ordinal of one of the
+ * named kinds in the nested enum; getEventType() turns it back into that kind in constant time
+ * without allocating, so handlers on busy paths such as weight and stable readings can switch on
+ * the enum instead of comparing ordinals one by one.
  */
 package quanozo.http.config;
 
@@ -44,6 +46,7 @@
     public String timeStamp;
     /**
      * 事件类型
+     * Holds the ordinal of an EventMessageType; see getEventType().
      */
     public int type;
     /**
@@ -53,9 +56,21 @@
     public long delayTime = 100;
 
     /**
+     * Resolves the int type field to its named kind without cloning the constant array, so
+     * high-rate events can be dispatched with a switch on the enum. The field is read on every
+     * call, so a sender may still change type after construction.
+     *
+     * @return the matching kind, or null if type is not the ordinal of any kind
+     */
+    public EventMessageType getEventType() {
+        return EventMessageType.fromType(type);
+    }
+
+    /**
      * Covers UI, network, scale, camera and native-library events. Reordering the constants
      * changes their ordinal values, which matters wherever an ordinal is stored in the int type
-     * field.
+     * field. fromType(int) resolves such a stored ordinal through a shared table that follows the
+     * declaration order.
      */
     public enum EventMessageType {
         EventMessageUpdateShortcutsList,          //用于刷新快捷区域
@@ -95,6 +110,25 @@
         EM_PREPACKAGED_MODE,                      //0 - 称重模式 , 1 预包装模式
         EM_RESTART_CAMERA,                        //需要重新启动相机
         EM_SO_SUCCESS,                            //C++加载成功
-        EM_DESTROY_CAMERA                         //竞争摄像头失败 销毁摄像头
+        EM_DESTROY_CAMERA;                        //竞争摄像头失败 销毁摄像头
+
+        /**
+         * Shared copy of values(); values() clones its array on every call, which would add one
+         * allocation per event when a handler resolves the kind that way.
+         */
+        private static final EventMessageType[] BY_TYPE = values();
+
+        /**
+         * Looks up the kind whose ordinal equals the given type value.
+         *
+         * @param type value of the int type field
+         * @return the matching kind, or null when type is negative or past the last constant
+         */
+        public static EventMessageType fromType(int type) {
+            if (type < 0 || type >= BY_TYPE.length) {
+                return null;
+            }
+            return BY_TYPE[type];
+        }
     }
 }
